When the presenter delivers a second task list while the first one is still waiting out its 250 ms delay, the screen ends up showing the first, older list. The newer list is written into the adapter, but the delayed first load then overwrites it with the list it captured earlier. A list that arrives after the first load is applied but before the entrance animation has finished is stored and never drawn either. The execute screen should always end up showing the most recent task list, still with the entrance animation and the delayed status events.

The first call to showTasks does not touch the adapter. It packs the list into a message with what 12346, puts the list in msg.obj, sends it with a 250 ms delay and clears isFirstLoad at once. When the handler runs it reads the list back from msg.obj, sets up the fall-down layout animation, calls setTasks and notifyDataSetChanged, and schedules 123457 for 500 ms later.

The trouble is what happens to a list that arrives inside those 250 ms. At that point isAnimating is false and isFirstLoad is already false, so showTasks takes the else path. It calls taskAdapter.setTasks(tasks) and, because isAnimationFinished is still false, does not redraw. When the delayed message fires, the handler calls setTasks with the list taken from msg.obj, which is the stale first list. It replaces the newer one that was already stored. The newer list is simply lost, and unless the presenter happens to send it again, the screen keeps showing outdated task states.

For a concrete case, take list A at time 0 and list B at 100 ms. Today the adapter holds B from 100 ms on, then at 250 ms the handler sets A, notifies and animates, so A is what the user sees. If A arrives twice instead, the second A is compared against the adapter's still-empty list, counts as different and is stored. That is harmless only because the handler then stores the same content again.

There is a second gap in the same branch. After the handler has applied the first list, the layout animation only starts on a later draw, so for a short time isAnimating is still false while isAnimationFinished is false. A list arriving then is stored by setTasks without a redraw. When the animation ends, onAnimationEnd only redraws if hasPendingUpdate is set, and nothing on that path sets it. So such a list is never drawn by the end of the animation, and the status events scheduled for it never follow either.

I see two possible fixes for the first problem. One is to cancel the pending 12346 message and send a new one with the newer list. That restarts the 250 ms wait on every update, so a presenter that keeps sending lists could hold off the first draw for a long time. The other is to let the delayed message apply whatever list is newest when it fires. I prefer the second. The timing of the first draw stays exactly as it is, and only which list gets drawn changes.

So the activity keeps the newest list for the delayed first load in a field, next to a flag that is true from the moment the message is sent until the handler handles it. While that flag is set, showTasks compares the incoming list with the kept one. An equal list is ignored with the existing "SAME DATA" log, and a different one replaces the kept list. In both cases showTasks returns without touching the adapter. The first-load branch stores the list in the field and sends an empty message with what 12346, so msg.obj is no longer read. The handler takes the list from the activity, clears the field and the flag, and then goes on as before. The handler can read these private fields directly because it is a nested class of the activity.

In the handler I also take activityRef.get() into a local once and use it for the layout animation, the adapter and the RecyclerView. The existing null check on activityRef.get() stays in front, so a collected activity still skips the whole block, just as now.

For the second problem, the else branch of the non-first path now sets hasPendingUpdate whenever isAnimationFinished is false, not only while isAnimating is true. onAnimationEnd already does the right thing with that flag: it calls notifyDataSetChanged, schedules 123457 for 500 ms later and clears the flag. So a list stored just before the animation starts is drawn at its end and gets its status events. This also keeps working now that lists from the delay window no longer reach this branch.

Several comments become false and have to change. The header said lists are drawn now, held until the animation ends, or only stored. After this change the third case is a list kept as the newest for the delayed first load. The doc on hasPendingUpdate said it is set for tasks arriving during the animation, and now it covers any time before the animation has finished. The doc on isAnimationFinished and the comment inside showTasks both said lists before the end are only stored, and now they are drawn at the end. The comment in onAnimationEnd should say "before or during the animation". onDestroy already resets isAnimationFinished, so I reset the new flag and field there in the same way, which keeps the activity's state consistent.

With the new lines, list A at 0 and B at 100 ms leave B in the field and never touch the adapter. At 250 ms the handler animates B in and schedules status events at 750 ms. A repeated A at 100 ms is logged as "SAME DATA" and dropped. A list C that arrives right after the handler has applied B, before the animation starts, is stored and flags hasPendingUpdate. At the end of the animation C is drawn and status events follow 500 ms later.

One side effect carries over from today. If a list arrives before the animation ends, postStatusEvents can run twice: once 500 ms after the handler and once 500 ms after the animation end. Current code already does that for lists that arrive during the animation, so I leave it. The isAnimating branch is unchanged as well. Message is still needed for handleMessage, so the imports stay.

A test should call showTasks with two different lists less than 250 ms apart and advance the main looper past the delay. The rows of taskList should then reflect the second list. The test should also send an identical list during the delay and check that the first load still happens once. A third case can deliver a list right after the delayed message runs and, after the animation ends, check that the adapter has been notified and the rows show that list.

@@ -5,7 +5,7 @@
  * steps: the first task list is applied 250 ms later with a fall-down layout animation, and 500 ms
  * after a list is drawn the adapter is told to post status events. The flags shared by showTasks,
  * the animation listener and the handler decide whether new tasks are drawn now, held until the
- * animation ends, or only stored.
+ * animation ends, or kept as the newest list for the delayed first load.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -52,14 +52,23 @@
      */
     private boolean isAnimating = false;
     /**
-     * Set when tasks arrive during the animation, so the animation's end redraws the list and
-     * schedules status events once.
+     * Set when tasks are stored after the first load but before the entrance animation has
+     * finished, so the animation's end redraws the list and schedules status events once.
      */
     private boolean hasPendingUpdate = false;
     private boolean isFirstLoad = true;
     /**
-     * Set when the entrance animation ends; before that, later task lists are stored without a
-     * redraw.
+     * True from the moment the first list is handed to the handler until the handler applies it.
+     */
+    private boolean isFirstLoadScheduled = false;
+    /**
+     * The newest list received while the first load waits in the handler; the handler applies
+     * this one rather than the list that started the wait.
+     */
+    private List<SceneTaskWrapper> pendingFirstTasks;
+    /**
+     * Set when the entrance animation ends; before that, later task lists are stored and drawn
+     * when the animation ends.
      */
     private boolean isAnimationFinished = false;
     private Handler handler;
@@ -100,6 +109,8 @@
         taskList = null;
         taskAdapter = null;
         isAnimationFinished = false;
+        isFirstLoadScheduled = false;
+        pendingFirstTasks = null;
         L.d("UPDATE_S", "onDestroy....");
         Constant.detachActivity(this);
         super.onDestroy();
@@ -149,8 +160,8 @@
                     taskList.setLayoutAnimation(null);
                 }
                 L.d("UPDATE_S", "animaEnd");
-                // Tasks stored during the animation are drawn now, and status events follow 500 ms
-                // later, the same delay as on first load.
+                // Tasks stored before or during the animation are drawn now, and status events
+                // follow 500 ms later, the same delay as on first load.
                 if (hasPendingUpdate) {
                     L.d("UPDATE_S", "animaEnd has Intecept to notify");
                     if (null != taskAdapter) {
@@ -194,13 +205,18 @@
             switch (msg.what) {
                 // first task list: animate it in, then post the status updates
                 case 12346:
-                    List<SceneTaskWrapper> dataList = (List<SceneTaskWrapper>) msg.obj;
                     // Checks that the activity is still reachable and that onDestroy has not
                     // cleared its views before touching them.
                     if (null != activityRef && null != activityRef.get()) {
-                        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(activityRef.get(), R.anim.layout_animation_fall_down);
-                        SceneExecuteAdapter mAdapter = activityRef.get().taskAdapter;
-                        RecyclerView mRvTaskList = activityRef.get().taskList;
+                        MatrixSceneExecuteActivity activity = activityRef.get();
+                        // The newest list received during the delay is applied, not the one that
+                        // started it, and later lists go through the normal path from now on.
+                        List<SceneTaskWrapper> dataList = activity.pendingFirstTasks;
+                        activity.pendingFirstTasks = null;
+                        activity.isFirstLoadScheduled = false;
+                        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
+                        SceneExecuteAdapter mAdapter = activity.taskAdapter;
+                        RecyclerView mRvTaskList = activity.taskList;
                         if (null != mRvTaskList && null != mAdapter) {
                             // The animation is set and scheduled before the data change, so the
                             // redraw that follows plays it.
@@ -232,6 +248,17 @@
     @Override
     public void showTasks(List<SceneTaskWrapper> tasks) {
 
+        // While the first load waits in the handler, the newest list is compared with and kept in
+        // its place; the adapter is not touched until the handler applies it.
+        if (isFirstLoadScheduled) {
+            if (null != pendingFirstTasks && pendingFirstTasks.equals(tasks)) {
+                L.d("UPDATE_S", "SAME DATA");
+                return;
+            }
+            pendingFirstTasks = tasks;
+            L.d("UPDATE_S", "replace delayed data");
+            return;
+        }
         // A list equal to the adapter's current one is ignored, so repeated presenter updates
         // cause no redraw or rescheduling.
         if (null != taskAdapter && taskAdapter.getTasks().equals(tasks)) {
@@ -240,22 +267,26 @@
         }
         if (!isAnimating) {
             // Only the first list goes through the handler: it is applied 250 ms later with the
-            // entrance animation. isFirstLoad is cleared at once, so later lists skip this path.
+            // entrance animation, unless a newer list replaces it in the meantime. isFirstLoad is
+            // cleared at once, so later lists skip this path.
             if (isFirstLoad) {
-                Message delayMsg = handler.obtainMessage();
-                delayMsg.what = 12346;
-                delayMsg.obj = tasks;
-                handler.sendMessageDelayed(delayMsg, 250);
+                pendingFirstTasks = tasks;
+                isFirstLoadScheduled = true;
+                handler.sendEmptyMessageDelayed(12346, 250);
                 isFirstLoad = false;
                 L.d("UPDATE_S", "start delay");
             } else {
                 if (null != taskAdapter) {
                     taskAdapter.setTasks(tasks);
-                    // Before the entrance animation has finished, the tasks are only stored. After
-                    // it, each new list redraws at once and schedules no status events.
+                    // Before the entrance animation has finished, the tasks are stored and the
+                    // animation's end draws them. After it, each new list redraws at once and
+                    // schedules no status events.
                     if (isAnimationFinished) {
                         L.d("UPDATE_S", "notNeedDelay animaFinish update");
                         taskAdapter.notifyDataSetChanged();
+                    } else {
+                        hasPendingUpdate = true;
+                        L.d("UPDATE_S", "notNeedDelay wait animaEnd");
                     }
                 }
                 L.d("UPDATE_S", "notNeedDelay");
